The test harness only plays the first GL surface: it creates it once at start and then draws frames. On a device the host does more than that. When the app comes back from the background the surface is created again and the engine's GL objects are lost. When the device rotates or the window is resized, the surface changes size. Tests cannot drive either case today, so nothing checks that the engine survives a lost context or a new size.

The harness should be able to send the app to the background, bring it back with a fresh surface, recreate the surface, resize it and rotate it.

The harness stands in for the Android host. `launch` builds the activity through Robolectric. `playSurface` answers the agreement until the main view exists, then works out a size. That size is the view's own width and height, or the display metrics when the view has not been laid out yet. On the view's GL thread it calls `onSurfaceCreated` and `onSurfaceChanged` on the renderer, which it reads out of the private `mRenderer` field. After that it draws frames until the engine stand-in logs an `init(` line. From then on the only GL callback a test can play is `onDrawFrame`, through `frame()`.

That covers a cold start and nothing after it. A real `GLSurfaceView` calls `onSurfaceCreated` again whenever the EGL context is recreated, most commonly after the app returns from the background. Every texture and buffer the engine held is gone at that point. A rotation or a resized window triggers `onSurfaceChanged` with new dimensions. Both are common sources of engine bugs, yet the harness offers no way to play them. The width and height used at start live only as locals captured in a lambda inside `playSurface`. A test that wanted to replay the surface would have to copy the size logic and reach into the renderer itself.

The first thing I need is the size the surface currently has. I plan two static fields, `sSurfaceWidth` and `sSurfaceHeight`, next to `sController` and `sProvidersOf`. Zero means no surface has been created yet. `stop()` resets them right after it clears `sController`. That way a size left over from one test cannot leak into the next test's launch, since `launch` calls `stop()` first.

Next I pull the create-then-change pair out of `playSurface` into a private `createSurface(view, width, height)`. It queues both callbacks on the GL thread and then records the size. `playSurface` keeps its size logic unchanged and only swaps the final block for a call to this helper. The `final int width = w, height = h` copy goes away, because the helper's parameters are effectively final already. Recreating the surface later then goes through exactly the same path as the first creation, and there is only one place where the recorded size is set after a create.

On top of that sit four public entry points. `resizeSurface(width, height)` plays `onSurfaceChanged` with the new size, records it and draws a frame, so the engine renders at least once at the new size. `rotate()` calls `resizeSurface` with the recorded width and height swapped. `recreateSurface()` plays a lost context: `onSurfaceCreated` again and `onSurfaceChanged` at the last size, then a frame. `background()` and `foreground()` drive the activity the way the home button and the task switcher do. `background` pauses and stops the controller and idles for 100 ms of looper time. `foreground` restarts and resumes it, waits until a main view is registered again, and then recreates the surface.

Recreating the surface in `foreground` is deliberate. A host that does not keep its EGL context over a pause recreates the surface on resume, and the harness should play the harsher case. A test that only wants a resume without a lost context can still call `controller().restart().resume()` itself, which is already done elsewhere.

I also consider making `resizeSurface` take the size from the view or the display metrics, as `playSurface` does. I decide against it. A test that resizes wants to choose the size, and the display metrics in Robolectric do not change on their own. The explicit parameters are what let a test pin down exact numbers in the engine log. Rejecting a width or height of zero or less with an `IllegalArgumentException` keeps a careless call from reaching the engine as something a real surface never reports.

The GL-thread plumbing needs one change. `onGlThread(Runnable)` currently looks up the view through `AMTActivity.get()` and queues the task there. `createSurface` already holds a view, so I split out a private `onGlThread(MainView, Runnable)` that queues on that view and waits on the latch. The public method now resolves the current view and delegates. The lookup moves into a small `currentView()` helper that throws the same `AssertionError("no main view")` as today, so callers of the public method see no difference. `frame()` stays as it is: it still returns quietly when there is no activity or view, and code that pauses the controller and then calls `frame()` depends on that.

Take an example. Suppose a test starts the app and the surface is created at 480×800. The recorded size is then 480 and 800. Calling `rotate()` plays `onSurfaceChanged(GL, 800, 480)` and a frame, and the recorded size becomes 800×480. A second `rotate()` brings it back to 480×800. Under the present lines none of this is possible. The only way to tell the engine about 800×480 is to fetch the renderer by reflection from the test. The harness would then still treat the old size as current, if it recorded a size at all.

A second example is the background round trip. `background()` pauses and stops the controller. If the activity unregisters in `onPause`, which `stop()` waiting on `isRegistered()` after a pause suggests, `AMTActivity.get()` is null afterwards, and `frame()` does nothing while the app is away. `foreground()` restarts and resumes the controller. It waits up to 10000 ms for `AMTActivity.get()` to return an activity with a main view, then plays `onSurfaceCreated` and `onSurfaceChanged` at the size recorded before, followed by one frame. If the activity never registers again, the wait fails with the usual timeout rather than with a null pointer inside the GL lambda.

There are several edge cases. `rotate()` and `recreateSurface()` are meaningless before any surface exists, so both first call a private `requireSurface()` that fails with a clear assertion while the recorded width is still zero. `background()` and `foreground()` fail with "app not started" when there is no controller, which happens before `launch` or after `stop`. `resizeSurface` while the app is in the background fails with "no main view" from `currentView()`, and that is honest: a background app has no surface to resize.

`launch` alone, as used for the agreement tests, never reaches `playSurface`, so the recorded size stays zero there and `recreateSurface` refuses to run. That matches a host that never created a surface. After `launch`, `stop()` has already reset the size, so nothing from an earlier test remains.

The view used by `createSurface` in `playSurface` is now `activity.getMainView()` for both the queue and the renderer. Before, the queue came from `AMTActivity.get()` and the renderer from the activity's view. These are the same view whenever the activity is the registered one.

Tests for the new entry points should pin down four things. First, after `recreateSurface()` the engine stand-in logs its surface-creation call once more and keeps drawing. Second, `rotate()` produces a size change with width and height swapped. Third, a `background()`/`foreground()` round trip leaves the engine initialised and drawing. Fourth, `rotate()` called right after a bare `launch` fails instead of sending a zero size to the renderer. The existing callers of `start`, `launch`, `frame`, `onGlThread`, `stop` and the log helpers keep their signatures and behaviour.

@@ -40,6 +40,8 @@
 	private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (proxy, method, args) -> null);
 	private static ActivityController<BFGActivity> sController;
 	private static Application sProvidersOf;
+	/** Size of the surface last reported to the renderer, 0 while none was created. */
+	private static int sSurfaceWidth, sSurfaceHeight;
 
 	static {
 		// What the engine is configured with (ad networks to create) and where the game server runs.
@@ -105,16 +107,60 @@
 			w = activity.getResources().getDisplayMetrics().widthPixels;
 			h = activity.getResources().getDisplayMetrics().heightPixels;
 		}
-		final int width = w, height = h;
-		onGlThread(() -> {
-			renderer(view).onSurfaceCreated(GL, null);
-			renderer(view).onSurfaceChanged(GL, width, height);
-		});
+		createSurface(view, w, h);
 		runUntil(() -> {
 			answerAgreement(true);
 			frame();
 			return engineLog().stream().filter(line -> line.startsWith("init(")).count() > initsBefore;
 		}, 20000);
+	}
+
+	/** Plays a new surface of the given size: created, as after the GL context was lost, then changed to the size. */
+	private static void createSurface(MainView view, int width, int height) {
+		onGlThread(view, () -> {
+			renderer(view).onSurfaceCreated(GL, null);
+			renderer(view).onSurfaceChanged(GL, width, height);
+		});
+		sSurfaceWidth = width;
+		sSurfaceHeight = height;
+	}
+
+	/** Changes the size of the running surface, as a rotation or a resized window does, and draws a frame at it. */
+	public static void resizeSurface(int width, int height) {
+		if (width <= 0 || height <= 0) throw new IllegalArgumentException(width + "x" + height);
+		MainView view = currentView();
+		onGlThread(view, () -> renderer(view).onSurfaceChanged(GL, width, height));
+		sSurfaceWidth = width;
+		sSurfaceHeight = height;
+		frame();
+	}
+
+	/** Turns the device: the surface's width and height swap. */
+	public static void rotate() {
+		requireSurface();
+		resizeSurface(sSurfaceHeight, sSurfaceWidth);
+	}
+
+	/** Plays the loss of the GL context: the surface is created anew at its last size, then a frame is drawn. */
+	public static void recreateSurface() {
+		requireSurface();
+		createSurface(currentView(), sSurfaceWidth, sSurfaceHeight);
+		frame();
+	}
+
+	/** Sends the app to the background as the home button does: the activity is paused and stopped. */
+	public static void background() {
+		if (sController == null) throw new AssertionError("app not started");
+		sController.pause().stop();
+		idle(100);
+	}
+
+	/** Brings the app back from the background: restarted and resumed, then its surface is recreated as the context was lost. */
+	public static void foreground() {
+		if (sController == null) throw new AssertionError("app not started");
+		sController.restart().resume();
+		runUntil(() -> AMTActivity.get() != null && AMTActivity.get().getMainView() != null, 10000);
+		recreateSurface();
 	}
 
 	/** Draws one frame on the GL thread. */
@@ -135,12 +181,21 @@
 		}
 	}
 
+	private static MainView currentView() {
+		AMTActivity activity = AMTActivity.get();
+		if (activity == null || activity.getMainView() == null) throw new AssertionError("no main view");
+		return activity.getMainView();
+	}
+
 	/** Runs the task on the current main view's GL thread and waits for it, idling the main looper meanwhile. */
 	public static void onGlThread(Runnable task) {
-		AMTActivity activity = AMTActivity.get();
-		if (activity == null || activity.getMainView() == null) throw new AssertionError("no main view");
+		onGlThread(currentView(), task);
+	}
+
+	/** Runs the task on the given view's GL thread and waits for it, idling the main looper meanwhile. */
+	private static void onGlThread(MainView view, Runnable task) {
 		CountDownLatch done = new CountDownLatch(1);
-		activity.getMainView().queueEvent(() -> {
+		view.queueEvent(() -> {
 			try {
 				task.run();
 			} finally {
@@ -199,11 +254,16 @@
 		if (sController == null) return;
 		ActivityController<BFGActivity> controller = sController;
 		sController = null;
+		sSurfaceWidth = sSurfaceHeight = 0;
 		BFGActivity activity = controller.get();
 		if (!activity.isFinishing()) activity.finish();
 		controller.pause();
 		runUntil(() -> !isRegistered(), 10000);
 		controller.stop().destroy();
+	}
+
+	private static void requireSurface() {
+		if (sSurfaceWidth == 0) throw new AssertionError("no surface created yet");
 	}
 
 	static boolean isRegistered() {
